Several of the screen tests wait for a server lookup by grabbing whatever dialog was shown last and waiting until it hides. If the loading dialog is not the latest one at that moment, the grab returns the list the user just tapped or an older dialog that is already hidden. The wait then ends at once while the lookup is still running, and a "no rate" check can pass for the wrong reason. Two line dialogs are also saved without waiting for the lookup that focusing the count starts. The print check can mistake the share dialog for the result alert. Each wait should end only on the dialog the action actually caused.

The tests find dialogs through dialog(), which returns Robolectric's most recently shown dialog even after it has been dismissed. The file header admits the consequence: a dialog() call is only meaningful straight after the tap that opened the dialog. pickCurrency follows that rule for the currency list. It then takes dialog() right after performItemClick as the rate lookup's loading dialog and waits for !loading.isShowing(). The sales-order test does the same after moving focus to count_edt.

Nothing checks that this second dialog() is really a new dialog. If the loading dialog has not been shown yet when dialog() runs, the call returns the currency list, or in the sales-order case the unit list or the loading dialog left over from the unit pick. That dialog is already hidden, or is hidden by the pick itself, so the wait ends at once. The test then reads r_rate_edt or the line fields while the lookup is still in flight.

This matters most in the two rate checks. Both the sales-order test and the new-quote test delete a PRATE row and then assert that the picked currency shows an empty rate, not the previous currency's. If the wait ends early, an empty field can be the app clearing the rate before the answer arrives. A stale rate written afterwards would never be seen, so the check can pass without proving what its comment says. The opposite case is also possible. After picking row 1 again the test expects 32.1000, and an early end makes that assertion depend on timing.

I want each wait to end only on the dialog that the action caused. The way to do that is to note the latest dialog before the action and wait until a different one is the latest. That one is the loading dialog, and the test then waits for it to hide. I am putting this in a small instance method next to pickCurrency, waitForLookup, which takes the dialog seen before the action. It is an instance method because waitFor is called only from instance code and lambdas in this file. I do not want to assume it can be called from a static context. The method declares throws Exception like its neighbours, since waitFor is probably declared that way.

There is a stricter option: wait for the loading dialog to be showing, then for it to hide. I reject it because a fast lookup can show and hide its dialog between two polls, and the wait would then hang. Identity against the earlier dialog works in both cases. getLatestDialog keeps returning the loading dialog after it is dismissed, so the second wait simply passes. Another option is to wait for a specific field value, as the first USD pick already does with 32.1000. That works only where the expected value is known and not empty. It cannot express "the lookup has answered and left the rate blank", which is exactly the case that needs protecting.

One more benefit comes with this. A pick that starts no lookup at all now times out in the first wait instead of passing silently. That makes the currency-pick and count-focus waits checks of their own that a lookup really happens. I read this as sharpening the tests, not loosening them.

pickCurrency keeps the currency list it opened in a local and hands it to waitForLookup after the item click. The sales-order test captures dialog() into a local named shown just before count_edt.requestFocus(). It drops the old loading local, and then waits with waitForLookup(shown). What counts as "before" there is whatever is latest at that instant: the unit list, or the loading dialog from the unit pick. Either way, the lookup from leaving the code box has to show a newer dialog.

The new-quote test and savedWithLine have a worse version of the same problem. They move focus to count_edt, type 10 and tap savebtn without waiting at all. The sales-order comment says leaving the code box looks the item up again. These two screens open what is probably the same line dialog, given the same code_edt, search_img, count_edt, price_edt and savebtn ids. So the line is probably saved while that lookup is running, and its answer can land on the dialog after the count has been typed or after the save. I am giving both places the same shown-then-waitForLookup pattern as the sales-order test. If the quote screen's line dialog turned out not to look the item up on focus loss, the first wait would time out. That would be a real difference worth knowing, and I accept the risk because the ids point to one shared dialog.

The print check has a related flaw. The wait ends when ShadowDialog.getLatestDialog() is an AlertDialog and the captured bytes end with PRINT 1, EOP and a final ESC !? query. share, the dialog holding printlayout and print_btn, is probably built as an AlertDialog with a custom view. If so, the first condition is already true before printing starts, and only the byte check gates the wait. The bytes can finish before the result alert is shown. The title assertion that follows would then read share's title instead of print_msg44 and fail for a reason that has nothing to do with printing. Adding dialog() != share to the wait makes it wait for a dialog shown after share. If share is a plain Dialog, the extra condition costs nothing. The title assertion itself stays as it is.

Two examples. In the sales-order test, with the NT rate row deleted, the current code runs tap on ct_curt_edit, which shows list L, then clicks row 0. If the loading dialog has not been shown yet, dialog() is L, L is already hidden, and the wait ends immediately. r_rate_edt may still hold 32.1000 or may be blank only because it was cleared early. With the change, the test waits until the latest dialog is some dialog P different from L, then until P hides. Only then does it compare "NT " with the concatenated fields. In savedWithLine, the current code sets count 10 and saves while the focus lookup may still be open. With the change, it records the price lookup's dialog or the item list, waits for the focus lookup's dialog to appear and close, and only then types 10.

Edge cases: before can be null when no dialog has been shown yet, and != handles that. The first USD pick in the sales-order test still waits for "32.1000", because that check already proves the lookup answered. The unit pick still waits for 7.5000. Neither needs the new helper. No assertion is removed or weakened; every expected string and count stays character for character.

The comments need to follow. The file header gains a sentence on how a lookup is waited out. pickCurrency's inner comment now describes the new rule instead of "the dialog shown right after the click", and the print wait's comment explains why share is excluded. The helper's Javadoc states the timeout behaviour, so a later reader understands that a missing loading dialog is a failure and not a pass.

@@ -5,7 +5,8 @@
  * them, the tests wait with waitFor on fragment changes, loaded lists and filled fields. The
  * static helpers flatten list rows and dialogs to text, count rows without the load-more footer,
  * and pick rows. Dialogs are found as the latest one shown, so each dialog() call must come
- * straight after the tap that opened the dialog.
+ * straight after the tap that opened the dialog. A lookup is waited out through its loading
+ * dialog, which is only taken once a dialog newer than the one shown before the action is up.
  */
 package com.erp.lys.lybiz.query;
 
@@ -217,8 +218,9 @@
         tap(share.findViewById(R.id.print_btn));
         // Printing is finished when the result alert is up and the bytes end with PRINT 1, EOP and
         // one more ESC !? query. Nothing further is written after that, so the label checked next
-        // is complete.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && label(printed).endsWith("PRINT 1\nEOP\n\u001b!?"));
+        // is complete. The alert must be a dialog shown after share: share itself may be an
+        // AlertDialog, and would otherwise pass for the result before the result is shown.
+        waitFor(() -> dialog() != share && dialog() instanceof AlertDialog && label(printed).endsWith("PRINT 1\nEOP\n\u001b!?"));
         String label = label(printed);
         // The Code 128 barcode carries the quote number, and the line and total texts match the
         // document's figures.
@@ -243,9 +245,22 @@
     /** Picks a currency from the field's list and waits for its rate lookup to end. */
     void pickCurrency(MainActivity main, int field, int row) throws Exception {
         tap(main.findViewById(field));
-        ((ListView) dialog().findViewById(R.id.infolistview)).performItemClick(null, row, row);
-        // The dialog shown right after the click is taken as the rate lookup's loading dialog. It
-        // has to be read before the lookup ends, and the wait ends when it hides.
+        Dialog currencies = dialog();
+        ((ListView) currencies.findViewById(R.id.infolistview)).performItemClick(null, row, row);
+        // The first dialog shown after the currency list is the rate lookup's loading dialog, and
+        // the wait ends when it hides. A pick that starts no lookup times out instead of passing.
+        waitForLookup(currencies);
+    }
+
+    /**
+     * Waits for the lookup that the last action started. The first dialog shown after before is
+     * taken as the lookup's loading dialog, and the wait ends when it hides. Reading dialog()
+     * straight after the action could instead return before itself, or an older dialog that is
+     * already hidden, and the wait would then end at once with the lookup still running. A
+     * lookup that never shows a loading dialog times out in the first wait rather than passing.
+     */
+    void waitForLookup(Dialog before) throws Exception {
+        waitFor(() -> dialog() != before);
         Dialog loading = dialog();
         waitFor(() -> !loading.isShowing());
     }
@@ -298,9 +313,11 @@
         units.performItemClick(null, 1, 1);
         waitFor(() -> "7.5000".equals(field(item, R.id.price_edt)));
         // Tapping the count leaves the code box, which looks the item up again: the box stays.
+        // The latest dialog before the focus moves is the unit list or the unit pick's loading
+        // dialog; the lookup from leaving the code box has to show a newer one.
+        Dialog shown = dialog();
         item.findViewById(R.id.count_edt).requestFocus();
-        Dialog loading = dialog();
-        waitFor(() -> !loading.isShowing());
+        waitForLookup(shown);
         ((TextView) item.findViewById(R.id.count_edt)).setText("2");
         assertEquals("盒 7.5000 15.00", field(item, R.id.unit_edt) + " " + field(item, R.id.price_edt) + " " + field(item, R.id.total_txt));
         tap(item.findViewById(R.id.savebtn));
@@ -396,7 +413,11 @@
         waitFor(() -> rows(items) == 4);
         items.performItemClick(null, 0, 0);
         waitFor(() -> "2.40".equals(field(item, R.id.price_edt)));
+        // Leaving the code box looks the item up again; the count is typed once that has ended,
+        // so the lookup's answer cannot land on the line after it is filled in or saved.
+        Dialog shown = dialog();
         item.findViewById(R.id.count_edt).requestFocus();
+        waitForLookup(shown);
         ((TextView) item.findViewById(R.id.count_edt)).setText("10");
         tap(item.findViewById(R.id.savebtn));
         assertEquals("P1001|不鏽鋼螺絲|$ 2.40 X 10.0000  =$ 24", row((ListView) main.findViewById(R.id.quoted_list), 0));
@@ -511,7 +532,11 @@
         waitFor(() -> rows(items) == 4);
         items.performItemClick(null, 0, 0);
         waitFor(() -> !field(item, R.id.price_edt).isEmpty());
+        // As in the other line dialogs, the lookup started by leaving the code box is waited out
+        // before the count is typed and the line saved.
+        Dialog shown = dialog();
         item.findViewById(R.id.count_edt).requestFocus();
+        waitForLookup(shown);
         ((TextView) item.findViewById(R.id.count_edt)).setText("10");
         tap(item.findViewById(R.id.savebtn));
         // Saves the line, then the document, and reads the number from the success screen.
